On the bill screen, picking another month in the date picker changes the date at the top but not the pages under the tabs. They were built for the month that was selected when they were created, so the label can say one month while the lists show another.

After a different month is picked, every page should show that month, and the user should stay on the tab they were viewing. The tab header titles and figures should remain as loaded. Picking the month already shown should not reload anything.

The month reaches a page in exactly one place. createFragment returns BillFragment.newInstance(position, selectedDate), so a page receives whatever selectedDate holds when it is built. The comments around it say the same: the value is read at that moment, and only fragments built afterwards see a newer one.

The picker is wired so that a selection goes straight to BillTimeSelectListener, which updates tvDate and selectedDate on the activity. Nothing in that wiring touches the pager. Once the tabs exist, their pages have already taken the old date, and replacing the field does not reach back into them. That is the cause: the label and the field move on, and the pages stay behind.

Take a user who opens the screen in May 2024 and picks March 2024 while on the second tab. Today the listener sets the label and selectedDate to March, but the pages were created with a May date and still hold it. Which page would ever pick up March depends on the pager happening to build one again, and that is not something to rely on.

The refresh has to happen after BillTimeSelectListener has run, because createFragment reads the field that the listener writes. I therefore keep that listener as it is and put a small OnTimeSelectListener around it. The outer one notes the previous date, delegates, and then compares the previous date with the new selectedDate. Moving the label and field assignments into this class would work too, but it would leave an existing class with its job duplicated here. The delegation compiles because the object is already handed to TimePickerBuilder as its selection listener.

I considered passing the new date to the living fragments instead. That needs a method on BillFragment to take a month and reload, and whether anything like it exists has to be checked elsewhere. Rebuilding the pages uses the route the screen already has: setupTabs makes an adapter, the adapter asks createFragment, and createFragment reads selectedDate. The cost is a fresh page rather than an updated one, which seems fair for showing a different month.

Calling setupTabs a second time is not enough by itself. Pager adapters built on fragments may look in the fragment manager for a page they made earlier, and a fresh adapter could then attach the old fragment without asking createFragment at all. CommonTabPagerAdapter is probably one of these, so I do not want the result to depend on which kind it is. The old pages have to leave the fragment manager before the new adapter arrives.

The order of that removal matters. Setting the pager's adapter to null makes the old adapter give up its pages, and depending on its kind it either detaches them or removes them. Detached fragments no longer appear in getFragments, so I copy the list first. Afterwards I remove only BillFragment instances that are still added or detached. One that the adapter has already removed is neither, and is skipped. Other fragments in the activity, if there are any, are not touched.

I use commitNowAllowingStateLoss for the removal. It has to be finished before setupTabs attaches the next adapter, so a queued commit would be too late. Allowing state loss costs nothing here, since these pages are being thrown away and new ones take their place. The call comes from a tap in the picker, so it should not land in the middle of another fragment transaction.

I keep this clean-up out of setupTabs, although it would be tempting to put it there and cover every run. When the activity is recreated, the pager may hand a new adapter its saved state, and some adapters then look up the restored fragments and fail if they are gone. The first setup after a recreation should find things as it does now, so only the month change clears pages.

The tab headers need care as well. TabLayout makes its tabs again when the pager's adapter changes, so the custom views holding the title and the figure are lost. setupTabs takes those figures as monthData, but nothing holds on to them once it returns. I store the list in a field when setupTabs runs and pass the same list back for the rebuild. The figures therefore stay as they were loaded, and no second request for bill info is made.

That field also answers the early case. If the user picks a month before the bill info has arrived, there are no figures and no pages, and the field is still null. The rebuild then returns at once, and the first setupTabs builds pages from selectedDate, which already holds the picked month. Nothing needs to be remembered specially for this.

Dropping the adapter also sends the pager back to its first page. Someone comparing months on the second tab would be thrown to the first one on every selection, so I read the current position before clearing and set it again afterwards without a smooth scroll. In the March example the new lines compare month value 4 with month value 2 in the same year, find a difference, build the pages with the March date and return to position 1. If the user then picks March again, year and month both match and the pages are left alone.

Comparing year and month rather than the Date objects is deliberate. The picker turns on only its first two columns, and two dates in one month can still differ in other fields, so equals would force a needless reload. Comparing the month alone would be wrong the other way round: December 2022 and December 2023 would count as the same. The previous date is never null in this comparison, since initTimePicker sets it before the picker is built. The range lines next to the picker stay as they are, because how far back a user can go is a separate question.

The screen is opened from the home fragment and the URL router through start, and the date label's click goes through onViewClicked; neither signature changes. A test should open the screen, let the bill info arrive, move to the second tab and pick another month, then check that both new fragments carry the new date, that the second tab is still selected, and that the headers hold their earlier figures. It should also pick the same month and expect the same fragment instances, and pick a month before the info arrives and expect the first pages to use it. The comments saying that the adapter asks once per position and that only later fragments see a new month need rewording, because a month change now leads to a full new set.

@@ -3,8 +3,9 @@
  * fills an intro text and two tab headers, and each tab page is a BillFragment built for the
  * selected date. initView sets up the title bar and the picker, then onReady asks BillPresenter
  * for data, and the reply arrives in showBillInfo, which builds the tabs. selectedDate is shared
- * with BillTimeSelectListener, which replaces it when the user picks a month; fragments built
- * afterwards read the new value through createFragment.
+ * with BillTimeSelectListener, which replaces it when the user picks a month. createFragment reads
+ * it only while a page is being built, so picking a different month builds the pages again and
+ * puts the loaded figures back into the tab headers.
  */
 package com.elvevex.chewawapromote.ui.function;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.elvevex.chewawapromote.R;
 import com.elvevex.chewawapromote.base.NBaseActivity;
@@ -52,6 +55,11 @@
 
     private TimePickerView timePicker;
     private CommonTabPagerAdapter tabAdapter;
+    /**
+     * Figures shown in the tab headers, in title order: null until setupTabs first runs, then kept
+     * so that the tabs can be set up again when a different month is picked.
+     */
+    private List<String> tabFigures;
 
     /**
      * Month whose bills are shown: set to the current time in initTimePicker, replaced by
@@ -82,9 +90,22 @@
         Calendar startCal = Calendar.getInstance();
         startCal.set(2000, 1, 1);
 
-        // Selections go to BillTimeSelectListener, which updates tvDate and selectedDate on this
-        // activity; the six flags turn on only the first two picker columns.
-        timePicker = new TimePickerBuilder(this, new BillTimeSelectListener(this))
+        // BillTimeSelectListener updates tvDate and selectedDate on this activity. The pages are
+        // rebuilt only after it has run, because createFragment reads selectedDate.
+        final OnTimeSelectListener dateListener = new BillTimeSelectListener(this);
+        OnTimeSelectListener monthListener = new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                Date previousDate = selectedDate;
+                dateListener.onTimeSelect(date, v);
+                if (!isSameMonth(previousDate, selectedDate)) {
+                    rebuildPages();
+                }
+            }
+        };
+
+        // The six flags turn on only the first two picker columns.
+        timePicker = new TimePickerBuilder(this, monthListener)
                 .setDate(selectedCal)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startCal, selectedCal)
@@ -98,9 +119,11 @@
 
     /**
      * monthData must hold at least one entry per tab title; showBillInfo passes two, profit then
-     * cash-out, matched to the titles by index.
+     * cash-out, matched to the titles by index. rebuildPages passes the same list again after a
+     * different month is picked.
      */
     private void setupTabs(List<String> monthData) {
+        tabFigures = monthData;
         tabTitles = getResources().getStringArray(R.array.bill_tab_title);
         tabAdapter = new CommonTabPagerAdapter(getSupportFragmentManager(), tabTitles.length, Arrays.asList(tabTitles), this);
         tabAdapter.setFragmentFactory(this);
@@ -121,8 +144,57 @@
     }
 
     /**
-     * The adapter calls this once for each page position, and the fragment gets the selectedDate
-     * that is current at that moment.
+     * Builds the pages again for the current selectedDate and stays on the page the user was
+     * looking at. Before the bill info arrives there is nothing to rebuild: the first setupTabs
+     * then builds its pages from the new selectedDate anyway.
+     */
+    private void rebuildPages() {
+        if (tabFigures == null) return;
+
+        // Read first, because taking the adapter off sends the pager back to its first page.
+        int currentPage = viewPager.getCurrentItem();
+        clearPages();
+        setupTabs(tabFigures);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Takes the adapter off the pager and its pages out of the fragment manager. A new adapter
+     * could otherwise find the old pages there and reuse them with the old month.
+     */
+    private void clearPages() {
+        // Copied before the adapter goes, because getFragments leaves out pages that the adapter
+        // only detaches.
+        List<Fragment> pages = new ArrayList<>(getSupportFragmentManager().getFragments());
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // A page that the adapter has already removed is neither added nor detached.
+            if (page instanceof BillFragment && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        // Must be finished before the next adapter is set.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Compares year and month only, the two parts the picker lets the user choose.
+     */
+    private boolean isSameMonth(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH);
+    }
+
+    /**
+     * The adapter calls this for each page it has to build, and the fragment gets the selectedDate
+     * that is current at that moment. Picking a different month sets a new adapter, so every page
+     * is then built again.
      */
     @Override
     public Fragment createFragment(int position) {
